Freehand strokes look angular. Every reported drag position is joined to the previous one by a straight line, so a quick curve, where positions lie far apart, comes out as a polygon with visible corners. For a freehand drawing tool this is the main thing a user sees. Strokes should appear as smooth curves instead, both while the finger moves and in the finished stroke. The line must still pass through every reported position and always reach the latest one. Single straight moves, presses without movement, stroke width and the way other code obtains the current stroke should stay as they are.

Today startDrag creates a Path with a single moveTo, and both dragBy and allowDrag extend it with stroke.path.lineTo(dx, dy). The geometry is therefore exactly the polyline through the reported positions. When positions are close together this passes for a curve, but in a fast movement they lie far apart and each one becomes a corner. The round join only rounds the outer edge of a corner by half the stroke width and does not change the direction of the line, so it cannot hide this.

The names dx and dy are misleading, because the existing comment in allowDrag says they are absolute coordinates. I rely on that: each call supplies a point, and I can compare and subtract points directly. The comment has to survive, and it belongs in the one place where both methods turn the two floats into an Offset.

The main constraint is how the stroke is consumed. SliderFocusHelper reads currentStroke from this tool, and the moment at which it reads it is something I should not depend on. Today the path ends at the latest reported position after every call. If smoothing left the last piece out until the pointer goes up, a reader that takes the stroke earlier would get a shortened line. So the path must be complete after every point, not only at the end of the gesture.

Object identity matters for the same reason. Today one LinePath with one Path lives for the whole stroke and is mutated in place. A holder that picked up the stroke early in the drag probably expects to see it grow. I keep that behaviour by refilling the same Path object, rather than assigning a new LinePath on every move.

For the curve itself, a common recipe uses each reported point as the control point of a quadratic segment and ends the segments at the midpoints. It is simple, but the line then no longer touches the positions the user touched, and it cuts corners noticeably when the points are sparse. I prefer cubic segments that run from point to point, because the stroke then still passes through everything it passes through today.

The direction of the curve at a point is taken from the previous point to the next one, so the two segments that meet there share a direction and no corner is left. The usual uniform Catmull-Rom form also derives the length of the control handles from that neighbour distance. With a long segment followed by a very short one, the handle can then be much longer than the short segment, and the curve overshoots or loops. I normalise the direction instead and make each handle one third of the length of its own segment.

This means that the final shape of a segment is known only when the point after it arrives. I therefore keep two paths per stroke. One holds the finished segments, and the other is the public path, which is reset, filled from the finished one and completed with a provisional last segment. That segment starts in the shared direction and places its second control point on the end point, so even the last interior point has no kink when the finger lifts.

The alternative is to store all points and rebuild every segment on each move, but that repeats the arithmetic and the Path calls for the entire stroke each time. Copying the finished path is still proportional to its length, yet it is a single addPath call, and only one or two new cubics are computed per move. That seems a fair price for a path that is complete at any time.

Take a stroke that starts at (0, 0) and receives (30, 0) and then (30, 30). The present lines give a line to (30, 0), a line to (30, 30), and a right angle between them. In the new code the first move gives a cubic with control points (0, 0) and (30, 0), which is geometrically the same straight line. After the second move the direction at (30, 0) is about (0.71, 0.71), and both handles are 10 long. The first segment then has its second control point at about (22.93, -7.07), and the second segment has its first control point at about (37.07, 7.07). The line still goes through (30, 0), but it turns there gradually.

The same example shows the cost: the first segment bows out by roughly 3 units above the straight line between its ends. It also changes shape slightly when the next point arrives, because until then it was provisional. Both effects are limited to a single segment at a time and scale with its length, so with dense input they should hardly be noticeable.

Repeated positions need care. The dragBy and allowDrag methods append in the same way, so a caller that invokes both for one move supplies the same point twice. With lineTo this is harmless, but here a duplicate would distort the direction and bring the corner back. A point equal to the latest one is therefore ignored once the stroke has moved. Before any movement I keep the zero-length lineTo, since a round cap can paint it as a dot: a start at (10, 10) followed by a drag to (10, 10) gives the same path as today.

The other degenerate case is a stroke that returns exactly to the point before the last one. The vector between the neighbours is then zero and dividing by its length would produce NaN coordinates, so the direction becomes Offset.Zero. The handles there collapse onto the point and the stroke has a sharp tip, which is what an exact reversal should look like. The return values do not change either: false while there is no stroke, and true otherwise, including for a repeated point.

The extra state belongs to one stroke, so I put it in a private nested class and create an instance in startDrag. The tool's own reference to it must disappear together with currentStroke, otherwise a cleared tool keeps a whole path alive and could still accept points. For this reason clearStroke resets both, and isSelected, which discards the stroke itself today, calls clearStroke instead. I also correct the file header, which speaks of line segments.

Tests should pin down that the path's bounds reach the latest point after every single call, that currentStroke and its path remain the same objects during a drag, and that a start plus one move stays straight. Further cases are worth having: the right-angle example with its tangent at (30, 0), the same point passed through both allowDrag and dragBy giving the same geometry as passing it once, an exact reversal giving finite coordinates, and both methods returning false after clearStroke and after isSelected.

@@ -1,7 +1,8 @@
 /*
  * Draws a single freehand stroke. startDrag starts a new path at the touch point with a
- * round-capped stroke whose width is radius, dragBy and allowDrag add line segments to it, and
- * drawContent paints it in defaultColor. Translate, scale and transform requests are refused.
+ * round-capped stroke whose width is radius, dragBy and allowDrag extend it as a smooth curve
+ * through every reported point, and drawContent paints it in defaultColor. Translate, scale and
+ * transform requests are refused.
  * Lifting pointer 0 turns on dot mode, in which drawOutline draws a circle, and pressing pointer 0
  * turns it off again.
  */
@@ -19,6 +20,9 @@
 
     var currentStroke: LinePath? = null
         private set
+
+    // Geometry behind currentStroke, set and cleared together with it.
+    private var strokeCurve: StrokeCurve? = null
 
     private var dotMode = false
 
@@ -38,18 +42,11 @@
 
     override fun translate(dx: Float, dy: Float) = false
 
-    override fun allowDrag(dx: Float, dy: Float): Boolean {
-        val stroke = currentStroke ?: return false
-
-        // Compose Path.lineTo takes absolute coordinates, so dx and dy are used as a point, not as
-        // an offset.
-        stroke.path.lineTo(dx, dy)
-
-        return true
-    }
+    override fun allowDrag(dx: Float, dy: Float) = extendStroke(dx, dy)
 
     fun clearStroke() {
         currentStroke = null
+        strokeCurve = null
     }
 
     fun createStroke() = Stroke(
@@ -80,18 +77,17 @@
 
     override fun isSelected(): Boolean {
         // Selecting the tool throws away the current stroke as a side effect.
-        currentStroke = null
+        clearStroke()
         return true
     }
 
     override fun startDrag(dx: Float, dy: Float): Boolean {
         val stroke = createStroke()
 
-        val path = Path().apply {
-            moveTo(dx, dy)
-        }
+        val curve = StrokeCurve(Offset(dx, dy))
 
-        currentStroke = LinePath(path, stroke)
+        strokeCurve = curve
+        currentStroke = LinePath(curve.path, stroke)
 
         return true
     }
@@ -108,10 +104,13 @@
     /**
      * Moves are ignored until startDrag has created a stroke.
      */
-    override fun dragBy(dx: Float, dy: Float): Boolean {
-        val stroke = currentStroke ?: return false
+    override fun dragBy(dx: Float, dy: Float) = extendStroke(dx, dy)
 
-        stroke.path.lineTo(dx, dy)
+    private fun extendStroke(dx: Float, dy: Float): Boolean {
+        val curve = strokeCurve ?: return false
+
+        // dx and dy are absolute coordinates, so they are used as a point, not as an offset.
+        curve.addPoint(Offset(dx, dy))
 
         return true
     }
@@ -127,4 +126,53 @@
             drawCircle(brush, radius / 2f, style = stroke)
         }
     }
+
+    /**
+     * Path of one stroke: a smooth curve through every added point, always ending at the latest.
+     */
+    private class StrokeCurve(start: Offset) {
+
+        val path = Path().apply { moveTo(start.x, start.y) }
+
+        // The segments up to previousPoint, whose shape no longer changes.
+        private val finished = Path().apply { moveTo(start.x, start.y) }
+
+        private var previousPoint = start
+        private var previousDirection = Offset.Zero
+        private var lastPoint = start
+
+        fun addPoint(point: Offset) {
+            if (point == lastPoint) {
+                // Before any movement, a zero-length line lets the round cap paint a dot.
+                if (previousPoint == lastPoint) path.lineTo(point.x, point.y)
+                return
+            }
+
+            if (previousPoint != lastPoint) {
+                val direction = directionOf(point - previousPoint)
+                finished.curveTo(previousPoint, lastPoint, previousDirection, direction)
+                previousPoint = lastPoint
+                previousDirection = direction
+            }
+            lastPoint = point
+
+            // The latest segment is provisional: the next point decides its final shape.
+            path.reset()
+            path.addPath(finished)
+            path.curveTo(previousPoint, lastPoint, previousDirection, Offset.Zero)
+        }
+
+        private fun directionOf(vector: Offset): Offset {
+            val length = vector.getDistance()
+            return if (length == 0f) Offset.Zero else vector / length
+        }
+
+        private fun Path.curveTo(from: Offset, to: Offset, startDirection: Offset, endDirection: Offset) {
+            // Handles of a third of the segment keep short segments from overshooting.
+            val handle = (to - from).getDistance() / 3f
+            val control1 = from + startDirection * handle
+            val control2 = to - endDirection * handle
+            cubicTo(control1.x, control1.y, control2.x, control2.y, to.x, to.y)
+        }
+    }
 }
